When no device serial (ESN) is available, pressing "write configuration", "send upgrade" or "clear fault codes" does nothing at all: no request goes out, and neither a success nor an error reaches the screen. The user cannot tell whether the command was sent, failed, or was ignored. These three actions change the device's state, so they should tell the user plainly that there is no device serial to act on. The read-only queries can stay silent as they are, and nothing should change when an ESN is present.

Every method that needs the ESN starts with the same guard, `if (!StringUtils.isNotEmpty(esn)) return;`. It returns before the request is built and touches `view` on no path. In `writeObdConf` the comment on that guard says so outright: the caller sees neither success nor error. `upgradeObd` and `clearFaults` have no such comment, but they have the same guard. The class comment also describes this as the rule for all ESN methods.

For the query methods, silence is reasonable. `queryObdConfInfo` runs as the screen sets up, right after the model is built, and an error popup there would only be noise. The three commands are different. The user starts each one on purpose, expects a result, and for writes and upgrades is waiting on the device. A press that does nothing looks like a frozen screen, and the user will probably press again. So I am limiting the new behaviour to `writeObdConf`, `upgradeObd` and `clearFaults`, and leaving the reads alone.

The obvious route is to add a `view.showError(...)` before each `return`, which means three copies of the same if-block and the same message. I would rather have one private helper, `checkEsnForCommand()`. It returns true when `StringUtils.isNotEmpty(esn)` holds. Otherwise it calls `view.showError("未获取到设备编号，无法操作")` and returns false. Each command then opens with `if (!checkEsnForCommand()) return;`. The three paths keep one test and one message, and the read methods keep their original inline guard, so it is easy to see which methods report the problem and which do not. I picked a neutral message over reusing the existing "下发失败" or "请求数据失败" texts, because those describe a request that was sent and failed, and here nothing is sent.

In `writeObdConf` the order matters. The ESN check still comes before the empty-selection check, so with no ESN and an empty list the user gets the ESN message, not "请选择终端特性，再操作下发". That is the right priority, since choosing options cannot fix a missing device. The comment on that guard currently says the caller gets no callback, so it has to be rewritten. The comment below it, about the selection check running before anything is built, remains true.

Two more comments become wrong. The class header says methods that use the ESN return silently when it is empty. The new version says the queries still do, while the three commands report it through `showError`. The javadoc on `view` claims it is only called from Retrofit's enqueue callbacks and never before a request completes. That was already false for the empty-selection branch, and the helper adds another synchronous call, so I am rewording it to name the synchronous checks in the command methods. The part about no null check stays, because the helper uses `view` the same way the rest of the class does.

Two examples. With an empty ESN, `writeObdConf([1, 2])` today returns and nothing happens. Afterwards it calls `showError("未获取到设备编号，无法操作")`, and there is still no Gson call and no request. With ESN "E1", the same call behaves as before: the helper returns true, the body is built as {"esn":"E1","terminalConfs":[1,2]}, and the result goes to `onObdConfWritten` or `showError` as it does now. `upgradeObd()` and `clearFaults()` with an empty ESN now show the same message and send nothing. With an ESN present, both are unchanged.

Edge cases. A null ESN is probably rejected by `StringUtils.isNotEmpty` in the same way as an empty one, so it gets the message too, but that depends on the utility and should be checked. Since `esn` has no setter, the outcome is fixed for the model's lifetime. Every press on one of the commands will show the message again, which is what a user pressing a button expects. No request body, endpoint or success callback changes, so the server sees exactly the same traffic as before.

A test should use a recording `ObdConfCallback` and a model built with an empty ESN. It should check that each of the three commands produces exactly one `showError` with the new text and no call to the API. It should check that `queryObdConfInfo`, `queryFaultCodes` and `detectUpStatus` still produce no callback. It should also check that `writeObdConf` with an empty ESN and an empty list reports the ESN message, not the selection message.

@@ -2,8 +2,9 @@
  * Sends device-configuration requests for one ESN and reports the results to an ObdConfCallback.
  * The constructor stores both and builds the ApiDeviceConfigure service. Each public method
  * enqueues one asynchronous Retrofit call and turns its response into a success method on the view
- * or showError. Methods that use the ESN return silently when it is empty; queryObdConfRule does
- * not use it. The write and rule requests send a JSON string that Gson builds from a private
+ * or showError. Query methods that use the ESN return silently when it is empty, while the device
+ * commands writeObdConf, upgradeObd and clearFaults report the missing ESN through showError;
+ * queryObdConfRule does not use it. The write and rule requests send a JSON string that Gson builds from a private
  * holder class.
  */
 package com.ym.ecpark.sxia.mvvm.viewmodel;
@@ -27,8 +28,9 @@
 
 public class DeviceConfModel {
     /**
-     * Receives every result. It is only called from Retrofit's enqueue callbacks, never before a
-     * request completes, and every path uses it without a null check.
+     * Receives every result. Apart from the synchronous checks at the start of the command
+     * methods, it is only called from Retrofit's enqueue callbacks, and every path uses it without
+     * a null check.
      */
     private ObdConfCallback view;
     /**
@@ -53,14 +55,25 @@
     }
 
     /**
+     * 检查设备编号，为空时提示用户（仅用于下发类操作）
+     *
+     * @return 设备编号可用时返回 true
+     */
+    private boolean checkEsnForCommand() {
+        if (StringUtils.isNotEmpty(esn)) return true;
+        view.showError("未获取到设备编号，无法操作");
+        return false;
+    }
+
+    /**
      * 下发设备配置信息
      *
      * @param arrays 终端配置信息
      */
     public void writeObdConf(List<Integer> arrays) {
-        // When StringUtils.isNotEmpty rejects the ESN, the method returns with no view callback,
-        // so the caller sees neither success nor error.
-        if (!StringUtils.isNotEmpty(esn)) return;
+        // A missing ESN is reported before the selection is checked, so the user learns that no
+        // device is available rather than being asked to pick options.
+        if (!checkEsnForCommand()) return;
         // This check runs before anything is built, so an empty selection sends no request and
         // only shows an error.
         if (arrays == null || arrays.size() == 0) {
@@ -150,7 +163,7 @@
      * 下发升级指令
      */
     public void upgradeObd() {
-        if (!StringUtils.isNotEmpty(esn)) return;
+        if (!checkEsnForCommand()) return;
         // Upgrade errors use their own fixed message, different from the query methods'
         // request-failure text, while a failed body shows the server's message.
         api.upgradeObd(esn).enqueue(new Callback<BaseResponse>() {
@@ -232,7 +245,7 @@
      * OBD 故障码清除
      */
     public void clearFaults() {
-        if (!StringUtils.isNotEmpty(esn)) return;
+        if (!checkEsnForCommand()) return;
 
         api.clearfaults(esn).enqueue(new Callback<BaseResponse>() {
             @Override
